Beer mugs are expensive to draw. The game asks for a mug's sip count several times per frame for every mug on screen: once to decide whether the bar shows, once for its width, and again for the name and tooltip. Each read deep-copies the item's whole custom data, and the name and tooltip rebuild their text every time. With a few stacks of mugs in an open inventory this adds steady, avoidable work. Rendering a mug should cost almost nothing, while what players see stays exactly the same.

Everything the client shows about a mug goes through lyki. isBarVisible and getBarWidth call it for each mug stack the inventory or hotbar draws. getName calls it whenever the name is needed, and appendHoverText calls it each time the tooltip is built while the cursor rests on a mug. These are per-frame paths. Drinking in lyk is the opposite case: it is rate-limited by PRZERWA_LYKU and runs at most once a second per player.

The cost sits in one expression: komunikat.copyTag().getIntOr(LYKI, LYKOW). copyTag returns a fresh deep copy of the whole compound stored in the custom data component. The code then reads a single int from that copy and throws it away. The compound probably holds more than the sips key, since the beer's own data (stars, recipe) is likely stored next to it, so every copy walks and duplicates all of that. One visible half-drunk mug takes two copies per frame just for the durability bar, plus more while its name or tooltip is on screen.

The copy does nothing useful here. Only lyki reads the tag, it changes nothing, and the value it gets back is a plain int. CustomData already gives read access to the stored tag without copying, through getUnsafe. The method is deprecated only to warn callers not to mutate what they receive. I will read the int straight from that tag and note in a comment that it is only read. I will put @SuppressWarnings("deprecation") on lyki only, so the warning stays scoped to the one place that relies on the promise.

I prefer this to remembering the parsed count per CustomData instance in some map keyed by component. Such a lookup would need its own bookkeeping and hashing, and it would still need the read as a fallback. A direct read of one int from the stored compound costs less than any lookup, so there is nothing worth keeping around. I also rule out checking komunikat.contains(LYKI) first to skip the copy. That only spares full mugs. The mugs that actually draw a bar and a suffixed name are the half-drunk ones, and those would still copy.

The second source of waste is the text and arithmetic redone on every call. getName joins " (", the count, "/", LYKOW and ")" into a new string and a new styled component each time. appendHoverText builds "Łyków: n/4" the same way, and getBarWidth does a float multiply, a divide and a round. All three depend only on the count. After the clamp in lyki the count is one of five values, 0 through LYKOW. So I will compute them once, in a static initializer, into three arrays sized LYKOW + 1: bar widths, name suffixes and tooltip lines. The render calls then become an index into a table.

The arrays are indexed directly by lyki's result, so the clamp in lyki is now what keeps these lookups in bounds, not only a matter of display. That clamp stays as it is: Math.clamp over getIntOr, with the same bounds 0 and LYKOW. The missing-component and missing-key cases also still come back as LYKOW, so no index can fall outside 0..4. The static block has to come after the three array fields in the class. LYKOW is a compile-time constant, so its order with the other static fields does not matter.

The widths must match the old formula exactly, so I fill the table with that same expression, Math.round(13f * i / LYKOW). Written out, the table is 0, 3, 7, 10, 13. Two sips gives round(6.5) = 7, because Math.round rounds halves up. Three gives round(9.75) = 10. The getBarWidth comment that gave those worked values moves into the static block, next to the formula it describes, so getBarWidth is left with a plain table lookup.

Sharing component instances needs some care. The suffix is appended as a sibling to super.getName(stos).copy(), which is a fresh mutable component for each call, so the shared suffix is only referenced and never changed. The tooltip line is handed to the consumer, which in normal use puts it in a list for rendering. I type the arrays as Component, not MutableComponent, so the code that uses them cannot restyle them. Nothing in vanilla rendering mutates tooltip lines it is given. Both texts are built exactly as before: the literal string, then withStyle(ChatFormatting.GRAY). The text and colour players see cannot drift.

Here is an example mug whose custom data holds the beer's data plus lyki = 2. Today, drawing it for one frame copies the whole compound in isBarVisible (2 < 4, so the bar shows) and copies it again in getBarWidth, which computes round(13 × 2 / 4) = 7. Hovering it copies twice more and builds " (2/4)" and "Łyków: 2/4" from scratch. With the new lines the same frame reads the int 2 from the stored compound twice without copying. The width is SZEROKOSC_PASKA[2] = 7, and the name and tooltip reuse the prebuilt " (2/4)" and "Łyków: 2/4" in gray. What the player sees is identical.

A second example is a mug whose tag stores lyki = 7, which cannot happen normally but can come from commands or old data. Today it reads as 4, so it has no bar, a plain name and the tooltip "Łyków: 4/4". Under the new lines the clamp still gives 4. isBarVisible is false, getName takes the super branch because zostalo >= LYKOW, and the tooltip uses WIERSZ_LYKOW[4], which is "Łyków: 4/4". A stored -2 reads as 0 on both paths. That gives width 0, the " (0/4)" suffix and "Łyków: 0/4", the same as before.

The drinking path gets faster as a side effect, since lyk calls lyki once per sip, but its behaviour stays exactly the same. zLykami still takes its own copy through copyTag before putting the new count. It needs that copy, because it writes, and the source stack's data has to stay untouched. The reader in lyki never writes, so taking the tag without a copy there cannot leak changes into the item. getBarColor already returns a constant and needs nothing.

A test should check that, for every count from 0 to LYKOW, the width in the table equals Math.round(13f * i / LYKOW). It should also check that getName for a mug with lyki = 2 ends with " (2/4)" in gray while a full mug's name is unchanged. It should check that the tooltip's last line reads "Łyków: n/4". Finally, reading lyki must leave the stack's custom data equal to what it was before the call. That last check guards against someone later changing the tag in place through the reference that is now shared.

@@ -49,6 +49,26 @@
     private static final int KOLOR_PASKA = 0xE0B25A;
     /** Tick ostatniego łyku każdego gracza. */
     private static final Map<ServerPlayer, Integer> OSTATNI_LYK = new WeakHashMap<>();
+    /** Szerokość paska dla każdej liczby łyków, od 0 do {@link #LYKOW}. */
+    private static final int[] SZEROKOSC_PASKA = new int[LYKOW + 1];
+    /** Dopisek do nazwy napoczętego kufla dla każdej liczby łyków. */
+    private static final Component[] DOPISEK_NAZWY = new Component[LYKOW + 1];
+    /** Wiersz podpowiedzi z liczbą łyków dla każdej liczby łyków. */
+    private static final Component[] WIERSZ_LYKOW = new Component[LYKOW + 1];
+
+    static {
+        // Everything that depends only on the sip count is built once here, so the rendering
+        // calls (name, tooltip and bar, asked for every frame) only index these tables. lyki
+        // always returns 0..LYKOW, so every index below is valid.
+        for (int i = 0; i <= LYKOW; i++) {
+            // The bar is scaled to 13 pixels. 3 sips gives round(9.75) = 10, 2 sips gives
+            // round(6.5) = 7, 1 sip gives 3, and 0 sips gives 0.
+            SZEROKOSC_PASKA[i] = Math.round(13f * i / LYKOW);
+            // Two sips left appends " (2/4)" in gray.
+            DOPISEK_NAZWY[i] = Component.literal(" (" + i + "/" + LYKOW + ")").withStyle(ChatFormatting.GRAY);
+            WIERSZ_LYKOW[i] = Component.literal("Łyków: " + i + "/" + LYKOW).withStyle(ChatFormatting.GRAY);
+        }
+    }
 
     KufelPiwaItem(Item.Properties wlasciwosci, String opis) {
         super(wlasciwosci, opis);
@@ -58,9 +78,14 @@
      * A mug with no custom data, or with no lyki key, reads as full (4). A stored value is clamped
      * to 0..4, so a stored 7 reads as 4 and -2 reads as 0.
      */
+    @SuppressWarnings("deprecation")
     public static int lyki(ItemStack kufel) {
         var komunikat = kufel.get(DataComponents.CUSTOM_DATA);
-        return komunikat == null ? LYKOW : Math.clamp(komunikat.copyTag().getIntOr(LYKI, LYKOW), 0, LYKOW);
+        if (komunikat == null) return LYKOW;
+        // Called several times per frame for every mug on screen, so the stored tag is read in
+        // place instead of deep-copying the whole custom data. It is only read here, never
+        // changed, so the item's data stays untouched.
+        return Math.clamp(komunikat.getUnsafe().getIntOr(LYKI, LYKOW), 0, LYKOW);
     }
 
     /** Kopia jednego kufla z podaną liczbą łyków. */
@@ -116,15 +141,15 @@
     public Component getName(ItemStack stos) {
         // Napoczęty kufel pokazuje w nazwie pozostałe łyki.
         int zostalo = lyki(stos);
-        // A full mug keeps its plain name. Two sips left appends " (2/4)" in gray.
+        // A full mug keeps its plain name. Otherwise the prebuilt gray suffix is appended.
         return zostalo >= LYKOW ? super.getName(stos)
-                : super.getName(stos).copy().append(Component.literal(" (" + zostalo + "/" + LYKOW + ")").withStyle(ChatFormatting.GRAY));
+                : super.getName(stos).copy().append(DOPISEK_NAZWY[zostalo]);
     }
 
     @Override
     public void appendHoverText(ItemStack stos, Item.TooltipContext kontekst, TooltipDisplay wyswietlanie, Consumer<Component> wiersze, TooltipFlag flaga) {
         super.appendHoverText(stos, kontekst, wyswietlanie, wiersze, flaga);
-        wiersze.accept(Component.literal("Łyków: " + lyki(stos) + "/" + LYKOW).withStyle(ChatFormatting.GRAY));
+        wiersze.accept(WIERSZ_LYKOW[lyki(stos)]);
     }
 
     @Override
@@ -135,9 +160,8 @@
 
     @Override
     public int getBarWidth(ItemStack stos) {
-        // The bar is scaled to 13 pixels. 3 sips gives round(9.75) = 10, 1 sip gives 3, and 0 sips
-        // gives 0.
-        return Math.round(13f * lyki(stos) / LYKOW);
+        // Widths are precomputed per sip count in the static initializer.
+        return SZEROKOSC_PASKA[lyki(stos)];
     }
 
     @Override
